Services handed out by NonAuthKtorClient are bounded only by the engine's timeouts on connecting, reading and writing. A server that keeps trickling data can therefore hold a call open indefinitely. Callers of getClient should be able to ask for a service with an overall limit, in whole seconds, on each call. A limit that is not positive should be rejected. Plain getClient() must behave as it does today.

getClient() takes no arguments and wraps the shared HttpClient in an AuthApi3, so every caller gets the same time limits. Those are the engine timeouts applied during construction: 20 seconds each for connecting, reading and writing. Each one covers a single step, and the read limit starts again whenever data arrives. Nothing bounds the call as a whole, and a caller with a user waiting on a screen has no way to ask for such a bound.

The limit has to be chosen per service, not per NonAuthKtorClient. The dependency injection module registers the class with singleOf(::NonAuthKtorClient), and a factory calls NonAuthKtorClient() directly. A constructor parameter, even one with a default, would make the constructor reference ask the container for a Long. An overload of getClient avoids that and leaves the no-argument version as it is. OkHttp has its own call timeout, but it belongs to the engine configuration, which all services share. Ktor's HttpTimeout plugin works at client level instead, and client.config derives a client that keeps the existing engine and settings. I set only requestTimeoutMillis, so the connect, read and write limits stay in force underneath.

Take a response that sends a few bytes every 10 seconds for 180 seconds. With getClient() the read limit never fires, so the caller waits the full 180 seconds, and that remains true. With getClient(30) the limit becomes 30000 milliseconds, and the call fails at about 30 seconds with Ktor's HttpRequestTimeoutException. If the server goes completely silent while the caller uses getClient(60), the 20-second read limit still ends the call first. The new argument can therefore shorten a call but never extends how long a single step may stall, and the KDoc should say so.

Zero and negative values make no sense as a limit, so require rejects them with an IllegalArgumentException before any client is derived. getClient(0) therefore fails at the place where the mistake is made, not on the first request. Each call with a limit derives a new HttpClient, which is cheap next to a new engine but not free, so the KDoc advises callers to keep the returned service. Because the derived client uses the same engine, closing it could affect the other services. AuthApi3 probably never closes the client it receives, but that still has to be checked. The header comment says that every service from getClient shares one client, which stops being true and needs rewording.

A test should pin down three things against a local server. A slowly trickling response fails under a short limit, while the same response completes through getClient(). A limited service still resolves its requests against InjectionKeys.syncUrl and still turns a 404 into an exception. Finally, getClient(0) and getClient(-1) both throw IllegalArgumentException.

@@ -2,8 +2,10 @@
  * Builds one OkHttp-backed Ktor HttpClient per instance and hands it out wrapped in an AuthApi3.
  * The constructor runs configureClient, which sets engine timeouts, a status observer, a validator
  * that turns status ranges into exceptions, a default URL and JSON content type, logging and Gson
- * content negotiation. Every service returned by getClient shares that client, so its base URL
- * comes from InjectionKeys.syncUrl and unsuccessful statuses reach callers as exceptions.
+ * content negotiation. Services from getClient() share that client; getClient(callTimeoutSeconds)
+ * derives one from it with the same engine and settings plus an overall limit per call. Either way
+ * the base URL comes from InjectionKeys.syncUrl and unsuccessful statuses reach callers as
+ * exceptions.
  */
 package app.http
 
@@ -20,6 +22,7 @@
 import io.ktor.client.plugins.DefaultRequest
 import io.ktor.client.plugins.HttpCallValidator
 import io.ktor.client.plugins.HttpResponseValidator
+import io.ktor.client.plugins.HttpTimeout
 import io.ktor.client.plugins.RedirectResponseException
 import io.ktor.client.plugins.ResponseException
 import io.ktor.client.plugins.ServerResponseException
@@ -144,4 +147,25 @@
     fun getClient(): AuthServiceTest {
         return AuthApi3(client)
     }
+
+    /**
+     * Returns a service whose calls must each finish within callTimeoutSeconds, which has to be
+     * positive; a call that takes longer fails with Ktor's HttpRequestTimeoutException. The
+     * 20-second limits on connecting, reading and writing still apply to each step, so a larger
+     * value does not let a stalled step wait longer. Each call derives a new HttpClient on the
+     * shared engine, so keep the returned service instead of asking for one per request.
+     */
+    fun getClient(callTimeoutSeconds: Long): AuthServiceTest {
+        require(callTimeoutSeconds > 0) {
+            "callTimeoutSeconds must be positive, was $callTimeoutSeconds"
+        }
+        val limitedClient = client.config { configureCallTimeout(this, callTimeoutSeconds) }
+        return AuthApi3(limitedClient)
+    }
+
+    private fun configureCallTimeout(httpClient: HttpClientConfig<*>, callTimeoutSeconds: Long) {
+        httpClient.install(HttpTimeout) {
+            requestTimeoutMillis = TimeUnit.SECONDS.toMillis(callTimeoutSeconds)
+        }
+    }
 }
